Whoever observes the shared GPS state learns nothing until the user happens to toggle location. The value stays unset until the first providers-changed broadcast, so a screen that opens cannot tell whether GPS is on. A change made while nobody observes is missed as well, and the next observer is handed the old answer.

Observers should receive the actual current state as soon as they become active, without first seeing an outdated one. They should also be called only when the state really differs, not once for every broadcast that repeats the same state.

The only place that publishes a value today is `GpsReceiver.onReceive`, which posts the result of `PermissionUtil.checkSystemGPSLocation` when a `PROVIDERS_CHANGED_ACTION` broadcast arrives. `onActive` registers the receiver and does nothing else. That broadcast announces a change and is not sticky, so registering for it says nothing about the present state. The header comment even states this as the contract: the value stays unset until the first broadcast.

This has two consequences. Suppose GPS is on and a screen starts observing for the first time. Under the present lines its observer is not called and `value` is null, and the first callback comes only when the user changes a provider. Now suppose the held value is true, the last observer leaves, and the user switches GPS off in the settings. The receiver is unregistered at that moment, so the broadcast is missed. When the screen returns, the held value is still true, and a new observer receives true although GPS is off.

The cure for both is to read the state on every activation, not just when the value is null. A null check would fix the first case and leave the second one as it is. I put the reading and publishing into one private `refresh`, which `onActive` and the receiver both call, so there is a single path from the system state to the observers. In the first case the observer then gets true immediately, and in the second case it gets false.

How the value is published matters in the second case. `LiveData` calls `onActive` before it dispatches the held value to the observer that has just become active. If `onActive` used `postValue`, that observer would receive the outdated true first and the correct false a moment later. `setValue` replaces the held value before that dispatch, so only false is delivered. `setValue` is allowed only on the main thread, so `refresh` compares `Looper.myLooper()` with the main looper and falls back to `postValue` elsewhere. The receiver is registered without a handler, so its broadcasts arrive on the main thread and observers are now called during `onReceive` instead of slightly later. The fallback keeps the existing promise that any delivering thread is safe.

Reading on each activation would cause a new problem by itself. Every `setValue` counts as a new version, so an observer that has already seen true would be called with true again each time its screen returns. Repeated broadcasts for one settings change already have this effect today. I therefore override `setValue` and ignore a reading that equals the held value. An additional observer that joins later still gets the held value, because `LiveData` handles that itself.

The comparison belongs in `setValue` and not in front of `postValue`. If true is held, false has been posted but not delivered, and a new reading gives true, a check before posting would discard the true and let the pending false win. Posted values are delivered through `setValue`, so a check there always compares against what is really held at delivery.

The order inside `onActive` also matters. I register first and read second, so a change between the two steps still produces a broadcast. It also means that an observer which removes itself during its first callback finds a registered receiver to unregister. A null context in `onReceive` still ends the call without publishing, and the receiver still writes to the shared instance. The header comment has to describe the new contract.

A test should pin down that the first observer gets the current state without any broadcast. It should also check that a change made while nobody observes is seen on return, with no outdated value before it. Finally, two broadcasts with the same state should lead to one callback at most, and a real toggle should still lead to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Exposes whether system GPS location is on as a single shared LiveData. The broadcast receiver is
- * registered only while observers are active and is removed when the last one leaves. Nothing is
- * posted when the receiver is registered, so the value stays unset until the first
- * providers-changed broadcast.
+ * registered only while observers are active and is removed when the last one leaves. The current
+ * state is read each time observers become active, so nobody has to wait for a providers-changed
+ * broadcast, and a change made while nobody was observing is picked up. A reading that equals the
+ * value already held is not dispatched again.
  */
 package com.tuya.smart.activator.ui.kit.utils
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.LiveData
 import com.tuya.smart.api.logger.LogUtil
@@ -35,6 +37,9 @@
         // The receiver is registered on the application context, so onInactive must unregister it
         // to keep registrations balanced.
         TuyaSdk.getApplication().registerReceiver(gpsReceiver, gpsFilter)
+        // Read the state only after registering, so that a change in between still arrives as a
+        // broadcast.
+        refresh(TuyaSdk.getApplication())
     }
 
     override fun onInactive() {
@@ -43,13 +48,37 @@
         TuyaSdk.getApplication().unregisterReceiver(gpsReceiver)
     }
 
+    /**
+     * Ignores a reading that equals the value already held, because repeated broadcasts and
+     * repeated activations often report the same state. Posted values also pass through here, so
+     * they are compared when they are delivered, not when they are posted.
+     */
+    override fun setValue(enabled: Boolean?) {
+        if (enabled != value) {
+            super.setValue(enabled)
+        }
+    }
+
+    /**
+     * Reads the current state and publishes it. On the main thread the value is set at once, so
+     * an observer that becomes active does not receive an outdated value first.
+     */
+    private fun refresh(context: Context) {
+        val enabled = PermissionUtil.checkSystemGPSLocation(context)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(enabled)
+        } else {
+            postValue(enabled)
+        }
+    }
+
     class GpsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             LogUtil.d(TAG, "GpsReceiver::onReceive:[action=${intent?.action}]")
             if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                // The receiver always writes to the shared instance. postValue sends the result to
-                // the main thread, whatever thread delivers the broadcast.
-                getInstance().postValue(PermissionUtil.checkSystemGPSLocation(context ?: return))
+                // The receiver always writes to the shared instance. refresh publishes the result
+                // on the main thread, whatever thread delivers the broadcast.
+                getInstance().refresh(context ?: return)
             }
         }
     }
